AssetPreview takes up less space when it has no close button, so a preview shifts when the button appears or disappears, and mixed previews in a list do not line up. Callers should be able to keep the button's space free without showing it; existing calls must look unchanged.

Whether AssetPreview has outer padding depends only on whether `onClick` is null. When a callback is passed, `extendedPadding` is `halfIconSize`, which makes room for the part of the close button that sticks out. When it is null, `extendedPadding` is `0.dp`. That is compact for a preview that never has a button, but it ties the layout size to the click callback. A screen that passes null while an upload is running and a callback afterwards sees the preview move and the composable grow.

With `iconSize` at 24.dp, `halfIconSize` is 12.dp. For a call with `width = 98.dp`, `height = 55.dp` and a callback, start, top and end each get 12.dp, so the composable measures 122.dp by 67.dp when its parent leaves enough room. The same call with a null `onClick` measures 98.dp by 55.dp. With the new `reserveCloseButtonSpace` parameter set to true, the null case also gets 12.dp on those three sides and measures 122.dp by 67.dp, so the asset stays in place.

A caller could add the padding itself, but it would have to repeat the calculation from `provider.iconDimension.small` and switch it off whenever a callback is present. Passing an empty callback is no substitute either, because it would show a button that does nothing. Always padding would be simpler, yet it would change the size of every existing preview without a button. An opt-in flag that defaults to false avoids this, and placing it before `content` keeps the trailing lambda form working.

The flag has no effect when `onClick` is set, because the padding is already there, and it must not make a button appear. The comment above the calculation says that padding exists only with the button, so it has to change too. A test should compare the measured size for a null and a non-null `onClick` with the flag on, and check that a null `onClick` with the default flag still adds no padding.

@@ -48,6 +48,9 @@
  * @param width The width of the asset preview.
  * @param height The height of the asset preview.
  * @param onClick A callback invoked when the close button is clicked; when null, no close button is shown.
+ * @param reserveCloseButtonSpace Whether to keep the close button's outer padding even when [onClick] is
+ * null, so that the preview has the same size and position with and without the button. It has no effect
+ * when [onClick] is set, because the padding is always present then.
  * @param content The content to be displayed inside the asset preview.
  *
  */
@@ -57,6 +60,7 @@
     width: Dp? = null,
     height: Dp? = null,
     onClick: (() -> Unit)? = null,
+    reserveCloseButtonSpace: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Half the small icon size is how far the close button sticks out past the preview's top and
@@ -65,10 +69,12 @@
     val halfIconSize = iconSize / 2
     val halfIconSizePx = with(LocalDensity.current) { halfIconSize.roundToPx() }
 
-    // Padding is added only when the button exists. The bottom stays at 0 because the button never
-    // reaches below the top edge. For example, with a 24.dp icon, start, top and end each get
-    // 12.dp, which leaves room for the 12.dp overhang.
-    val extendedPadding = if (onClick == null) 0.dp else halfIconSize
+    // Padding is added when the button exists, or when the caller asks to keep its space free so
+    // that the preview does not move as the button comes and goes. The bottom stays at 0 because
+    // the button never reaches below the top edge. For example, with a 24.dp icon, start, top and
+    // end each get 12.dp, which leaves room for the 12.dp overhang.
+    val needsOverhangPadding = onClick != null || reserveCloseButtonSpace
+    val extendedPadding = if (needsOverhangPadding) halfIconSize else 0.dp
 
     Box(
         modifier =
